The settings tests for the My tab only follow the happy paths. The header promises that setUp offers no update by default, yet no test checks that the dialog stays away when the stored version is not higher than the installed one. Nothing covers cancelling an optional update, turning the push switch back off, or declining to clear the cache. A regression that showed the dialog for an old version, downloaded after a cancel, or ignored "no" would pass unnoticed. These negative paths of the same rows should be pinned down.

The existing tests each drive one settings row to its positive outcome. The two update tests raise the stored version to 4 and follow the dialog into the download. The push test turns the switch on. The clear-cache test presses the positive button. The other tests cover about, the two texts and contact. setUp loads a stored version of 3 with status "0" and an empty link, makes the installed package report versionCode 3, and its comment says the check therefore offers nothing. No test actually relies on that or asserts it. The default state is only assumed to be quiet.

That leaves the negative side of every row open. If the version comparison went from "greater than" to "greater or equal", or ignored the installed version entirely, no test would fail. The equal-version state is exactly what every non-update test runs under. A stray dialog there could also disturb those tests in confusing ways, for example by becoming the latest dialog before the first-run dialog in the agreement test. So I want an explicit test that opens the main screen with the stored version equal to the installed one and checks that no update dialog is showing and nothing was started. I also want a second test with a stored version of 2 and a real-looking link, so a comparison that only looks at whether a link exists would be caught too.

To share the check between those two tests I add a small helper next to updateDialog. It settles the main looper through MyTab.settle, then takes ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. It also asserts that shadowOf(main).getNextStartedActivity() is null. The forced-update test already expects getNextStartedActivity to be null after a failed download, so opening MainActivity probably starts nothing on its own, and the stricter assertion is safe. One thing still has to be checked: MyTab.settle must be enough for the version check's answer to arrive. If the check ran on a thread that settle does not wait for, the helper could pass before the dialog ever had a chance to appear. updateDialog uses MyTab.until for the positive case, but an absence cannot be waited for that way. Settling is the closest honest equivalent, and it is what the clear-cache test already uses to let background work finish before reading a toast.

Here are the two inputs in concrete terms. With version(3, "0", "") from setUp, the present suite asserts nothing about the dialog. The new test asserts that the latest dialog is null or hidden and that no intent was started. With version(2, "0", imageRoot + "upload/csgx_2.apk"), the present suite has no case at all. The new test expects the same quiet result even though a download link is present.

The second gap is cancelling an optional update. The first update test only asserts that the cancel view is VISIBLE for status "0" and never taps it. A cancel that silently kept downloading, or that went on to the installer, would go unnoticed. The new test loads version 4 with status "0" and the csgx_4.apk link, and registers the archive with OWN_KEY as the first test does. That way, a download that slipped through would lead to the installer rather than to a failure toast, and the check of started intents would catch it. It grants both storage permissions up front. Otherwise the first tap on confirm would only toast and ask, and the permission screen's intent would sit in the started-activity queue. With permissions granted, the cancel tap alone decides what happens. The test taps cancel, waits with MyTab.until for the dialog to stop showing, and settles. Then it asserts three things: downloadTarget("csgx_4.apk") does not exist, no activity was started, and the latest toast is not the download-failure text.

I considered reusing the intent-draining loop from the first update test to look for an ACTION_VIEW intent after the cancel. That loop exists to skip the permission screen, and with permissions granted there is nothing to skip. Asserting that the queue is simply empty is stricter and reads the same way the forced-update test does. So I do not factor the loop out, and the first test stays as it is.

The third gap is the push switch going back off. The current test clicks once, checks the "已开启推送" toast, checks that "isPush" is true in "csgx_sp", and checks that a new main screen shows the switch on. Nothing ensures the second click writes false rather than leaving the preference alone. The new test clicks twice. It asserts the switch is unchecked and reads "isPush" with a default of true. This matters: with a default of false, a key that was removed instead of written back would still look off. It then opens a fresh MainActivity and asserts that its switch is unchecked. I do not assert a toast text for turning the switch off, because that text appears nowhere in these lines and I would only be guessing it.

The fourth gap is declining to clear the cache. clearCacheAsksFirst checks the question "是否要清除应用缓存？" and the positive button. The point of asking first is that "no" must do nothing. The new test opens the same dialog, presses BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing and that the latest toast is not "已清除应用缓存". The row's dialog is an AlertDialog that asks a yes-or-no question, so a negative button is very probably set. If it were missing, getButton would return null and the test would fail loudly. That is the right signal, since a confirmation without a way to decline would itself be a defect.

I keep all new cases inside this class rather than starting a separate one. They share setUp's installed-package record, the version fragment builder, downloadTarget and hostReadsArchive, and MyTab.settle in tearDown already resets between tests. The new tests go next to the test of the same row: cancel after the first update test, the two quiet-version tests after the forced one, switch-off after switch-on, and decline after accept. That way the file still reads row by row.

The header comment says the other tests "tap a row and check the screen, toast, preference, dial intent or saved file it produces". It does not mention that some tests now check that nothing is produced. I extend it to say that the quiet cases and the declined choices are covered as well. Without that, the comment would undersell what the file pins down and could mislead someone who adds a test later. The class Javadoc line listing the rows still holds.

A few edge cases are worth naming. Robolectric gives each test a fresh application and file system, so the csgx_4.apk downloaded by the first update test cannot leak into the cancel test and make its assertFalse on the file fail for the wrong reason. The toast assertions are written as "not equal to" rather than as assertNull. ShadowToast keeps the latest toast from the same test only, so there should be none at all, but an unrelated toast from opening the screen should not be mistaken for the behaviour under test. In the lower-version test I pick status "0" so that the only thing standing between the user and a dialog is the version comparison, not any special treatment of forced updates.

None of this changes a helper or test name that others depend on, drops an assertion, or loosens one. Every existing test body is left exactly as it is. The changes are confined to the header comment, one helper, and five new test methods. They use only calls the file already makes: Backend.load, MyTab.open, MyTab.until, MyTab.settle, the shadows, and getSharedPreferences. No new imports are needed.

@@ -4,8 +4,11 @@
  * version 3, "1.2.0", signed with OWN_KEY, and loads a stored version of 3, so no update is
  * offered by default. The update tests raise the stored version to 4 and register the signature
  * the downloaded file will carry. They then follow the dialog through permission and download to
- * either the installer intent or deletion. The other tests tap a row and check the screen, toast,
- * preference, dial intent or saved file it produces.
+ * either the installer intent or deletion, or cancel an optional update and check that nothing was
+ * fetched. Two tests keep the stored version at or below the installed one and check that no update
+ * is offered. The other tests tap a row and check the screen, toast, preference, dial intent or
+ * saved file it produces, and the declined choices (switch turned off again, cache not cleared)
+ * check that nothing is produced.
  */
 package io.dcloud.H5007F8C6.mytab;
 
@@ -120,6 +123,15 @@
         // The dialog appears only after the version check answers, so wait until one is showing.
         MyTab.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** After the version check has answered, no update dialog is showing and nothing was started. */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        // Idling lets the check answer; an offer would have put a showing dialog on top by now.
+        MyTab.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +186,26 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloadingAnything() {
+        // Registered with OWN_KEY, so a download that slipped through would reach the installer.
+        Backend.load("{" + MyTab.BASE + version(4, "0", Backend.SERVER.imageRoot() + "upload/csgx_4.apk") + "}");
+        hostReadsArchive(downloadTarget("csgx_4.apk"), OWN_KEY);
+        // Permissions are granted up front, so only the cancel tap decides whether anything is fetched.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = MyTab.open();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.view_dialog_version_update_tv_cancel).performClick();
+        MyTab.until(() -> !dialog.isShowing());
+        MyTab.settle();
+        // Cancelling leaves no file behind, starts neither the installer nor anything else, and
+        // reports no failure.
+        assertFalse(downloadTarget("csgx_4.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("下载失败,请稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndAFileNotSignedLikeTheAppIsDeletedNotInstalled() {
         // Status "1" makes the update forced; the archive's path is registered with a different
         // signature than the app's.
@@ -194,6 +226,21 @@
     }
 
     @Test
+    public void theSameVersionAsInstalledOffersNoUpdate() {
+        // setUp stored version 3, the installed versionCode.
+        assertNoUpdateOffered(MyTab.open());
+    }
+
+    @Test
+    public void aLowerVersionThanInstalledOffersNoUpdateEvenWithALink() {
+        // Version 2 is below the installed 3; the link alone must not bring up the dialog.
+        Backend.load("{" + MyTab.BASE + version(2, "0", Backend.SERVER.imageRoot() + "upload/csgx_2.apk") + "}");
+        MainActivity main = MyTab.open();
+        assertNoUpdateOffered(main);
+        assertFalse(downloadTarget("csgx_2.apk").exists());
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         MainActivity main = MyTab.open();
         Activity about = MyTab.tap(main, R.id.fragment_my_tab_cl_about_my);
@@ -218,6 +265,22 @@
     }
 
     @Test
+    public void thePushSwitchTurnedOffAgainIsStoredAsOff() {
+        MainActivity main = MyTab.open();
+        Switch push = main.findViewById(R.id.fragment_my_tab_switch_push);
+        push.performClick();
+        assertTrue(app.getSharedPreferences("csgx_sp", 0).getBoolean("isPush", false));
+        push.performClick();
+        assertFalse(push.isChecked());
+        // Read with default true, so only a stored false passes.
+        assertFalse(app.getSharedPreferences("csgx_sp", 0).getBoolean("isPush", true));
+
+        // A new main screen must read the stored value back and show the switch off.
+        MainActivity again = MyTab.open();
+        assertFalse(((Switch) again.findViewById(R.id.fragment_my_tab_switch_push)).isChecked());
+    }
+
+    @Test
     public void clearCacheAsksFirst() {
         MainActivity main = MyTab.open();
         main.findViewById(R.id.fragment_my_tab_cl_clear_cache).performClick();
@@ -227,6 +290,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MyTab.settle();
         assertEquals("已清除应用缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheDeclinedClearsNothing() {
+        MainActivity main = MyTab.open();
+        main.findViewById(R.id.fragment_my_tab_cl_clear_cache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要清除应用缓存？", shadowOf(dialog).getMessage().toString());
+        // The negative button declines; idling gives any clearing the chance to run before checking.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MyTab.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse("已清除应用缓存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
